The shared base for the database tests can only seed rows without a due date and can only read columns back as text. The task table has a `due` timestamp and an integer `points` column, and Task maps `due` to a Date, yet no test can set up known due dates through the helpers or compare points and dates as real values. Subclasses should be able to seed rows with predictable due dates and read points and due dates back in their own types. Existing helpers must behave exactly as they do now.

Today the base class has one seeding helper, `rows`. It inserts title, status and points and never touches `due`, so every row it writes has a NULL due date. The only reading helper, `column`, runs `SELECT <name> FROM task ORDER BY id` and maps each value with `retrieve.getObject(name, String.class)`. Whatever the column's type, the caller gets a list of strings.

That leaves two gaps, both in this class's own job of preparing and inspecting the task table. Nothing can put a known date into `due`. The Task entity declares `public Date due`, so date mapping is part of what the entity tests ought to cover, but a test that wants due dates has to write its own INSERT. The second gap is that points can only be checked as text. After `rows("PENDING", "a", "b")`, `column("points")` gives ["1", "2"]. That works, but it compares the driver's string form of an integer, not the integer itself, and for a timestamp column the string form also carries a time part and whatever formatting the driver uses.

The plan has three parts: a second seeding helper that also sets due dates, a typed overload of `column`, and two small readers for points and due dates built on it. Callers already use `rows(...)` and `column("title")` / `column("status")` with `List.of` of strings, so both keep their signatures and results. The one-argument `column` becomes a delegation to the typed overload with `String.class`. That is exactly the call it makes today, with the same SQL and the same mapper argument, so `column("title")` still returns the same list.

For the typed overload I use a generic method, `<T> List<T> column(String name, Class<T> type)`. It passes `type` where the present code passes `String.class`. It relies on `retrieve.getObject` being generic in the class it is given and on `DatabaseManager.executeList` inferring its element type from the mapper. The present call assigns the result straight to `List<String>`, so both are probably so. `getObject` also probably hands the class on to the JDBC driver, and the driver can read an INTEGER as Integer. The comment about the column name being joined into the SQL text rather than bound moves with the query into the typed overload, because that is where the concatenation now lives. The one-argument version keeps a short comment saying values come back as String.

For seeding dates I considered changing `rows` itself to take an optional date, but that would alter a helper many tests call and would make them all think about dates. A separate `datedRows(String status, LocalDate first, String... titles)` keeps `rows` untouched. It numbers points the same way, 1, 2, 3 in order, restarting on each call. Each title gets a due date one day after the previous one, starting at `first`. Consecutive days make the expected values easy to write and still exercise month boundaries.

How the date reaches the server matters. I do not know whether the named-parameter layer behind `params().add` binds a `LocalDate` or a `java.util.Date` correctly, and the existing helpers only ever bind strings and integers. So I bind the ISO text from `first.plusDays(i).toString()` and let the server convert it with `CAST(:due AS TIMESTAMP)`. A bound string cast to a timestamp is plain SQL and gives midnight of that day. I avoid the `::timestamp` shorthand because a named-parameter parser could mistake a double colon for a parameter marker. A comment in the helper records both choices.

Reading due dates back raises the opposite problem. Reading a TIMESTAMP as Date or LocalDateTime lets the driver or the library apply a time zone, and the expected value would then depend on the machine. A dedicated `dueDates()` asks the server for `CAST(due AS DATE) AS due` and reads it with `getObject("due", LocalDate.class)`. JDBC 4.2 drivers support that mapping from DATE, and the result has no time or zone in it. It cannot be a plain call to the typed `column`, because `column` puts only a bare column name into the select list. That is why it is its own method with a fixed query.

For symmetry, `points()` is simply `column("points", Integer.class)`. It exists so tests state intent, for example `assertEquals(List.of(1, 2), points())`, without repeating the class literal.

A worked example. With the present lines, before `datedRows` exists, one would only have `rows("PENDING", "a", "b")`, with due NULL for both rows, and `column("points")` returning ["1", "2"]. With the new lines, `datedRows("DONE", LocalDate.of(2024, 3, 30), "b", "c")` in an empty table inserts b with points 1 due 2024-03-30 00:00 and c with points 2 due 2024-03-31 00:00. Then `points()` gives [1, 2] and `dueDates()` gives [2024-03-30, 2024-03-31]. Starting on 2024-02-28 with three titles gives 2024-02-28, 2024-02-29 and 2024-03-01, because `plusDays` handles the leap day.

Mixing the helpers shows the edge case. `rows("PENDING", "a")` followed by `datedRows("DONE", LocalDate.of(2024, 1, 1), "b")` gives points [1, 1], because numbering restarts per call, as the existing comment already says of `rows`. `dueDates()` then has a null first element for "a". I expect `getObject` to return null for an SQL NULL, as the driver does, but that still has to be checked against the retrieve wrapper. `List.of` rejects nulls, so a test comparing such a result needs `Arrays.asList`. I note in the `rows` Javadoc that it leaves due empty, and I add a line to the class Javadoc and a comment on `Task.due` saying when the column is filled. A reader of the entity then knows that NULL is the normal state for rows seeded the old way.

The header comment lists the helpers subclasses use and says ids and points depend on the table being rebuilt. Both statements need updating: the list now includes `datedRows`, `points` and `dueDates`, and due dates also depend on the empty table, because `dueDates` orders by id just as `column` does. I also fix the wording "one row a title" in the `rows` Javadoc while rewording it to mention the missing due date.

`java.time.LocalDate` is the only new import. It goes between the `java.sql` and `java.util` imports, following the alphabetical grouping already there. `java.util.Date` stays, since Task still declares its field with it.

Nothing in the setup or teardown changes. `createTable` still registers both connections, sets the default before running its statements, and drops and recreates the table so BIGSERIAL restarts at 1. `removeRequest` still ends the request after each test. The new helpers run through the default connection, like `rows` and `column`, so they see the same committed state those do. `assertFails` stays as it is.

What tests built on this should pin down: `datedRows` writes the dates it is given, one day apart, so `dueDates()` equals the expected list exactly. Points from `datedRows` match those from `rows` for the same titles. `column("title")` and `column("status")` still return the same strings as before. An entity read of a dated row should yield a non-null `due`, while one seeded by `rows` yields null.

@@ -1,8 +1,8 @@
 /*
  * Base class for the database tests. Subclasses write rows through DatabaseManager, seed them with
- * rows, read them back with column and expect failure codes through assertFails. Task and NOTHING
- * give them an entity and a message of their own. Ids and points in their checks depend on the
- * table being rebuilt empty before each test.
+ * rows or datedRows, read them back with column, points or dueDates and expect failure codes
+ * through assertFails. Task and NOTHING give them an entity and a message of their own. Ids,
+ * points and due dates in their checks depend on the table being rebuilt empty before each test.
  */
 package com.dalbefen.rosilla;
 
@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,7 @@
 /**
  * Plays the application: registers connections to the server named by DB_URL, DB_USER and
  * DB_PASSWORD, creates a fresh table "task" before each test and ends the request after it.
+ * Rows get a due date only when seeded with datedRows; rows seeded with rows leave it NULL.
  */
 public abstract class DatabaseSupport {
 
@@ -53,6 +55,7 @@
         public String title;
         public String status;
         public Integer points;
+        // NULL unless the row was seeded by datedRows or written with a date through the entity.
         public Date due;
 
         @Override
@@ -117,7 +120,8 @@
     }
 
     /**
-     * Inserts one row a title, all with the same status, with points 1, 2, 3... in order.
+     * Inserts one row per title, all with the same status, with points 1, 2, 3... in order and no
+     * due date.
      */
     static void rows(String status, String... titles) throws JdbcException {
         // For rows("DONE", "b", "c") this gives b with points 1 and c with points 2; numbering
@@ -129,12 +133,52 @@
     }
 
     /**
+     * Inserts one row per title like rows, and also gives each a due date: the first title is due
+     * on first, each following title one day later, all at midnight.
+     */
+    static void datedRows(String status, LocalDate first, String... titles) throws JdbcException {
+        // For datedRows("DONE", LocalDate.of(2024, 3, 30), "b", "c") this gives b with points 1
+        // due 2024-03-30 and c with points 2 due 2024-03-31. The date goes over as ISO text and
+        // the server turns it into a timestamp with CAST; the "::" shorthand is avoided because a
+        // named parameter parser could take it for a parameter.
+        for (int i = 0; i < titles.length; i++) {
+            DatabaseManager.executeUpdate("INSERT INTO task (title, status, points, due) VALUES (:title, :status, :points, CAST(:due AS TIMESTAMP))",
+                    DatabaseManager.params().add("title", titles[i]).add("status", status).add("points", i + 1)
+                            .add("due", first.plusDays(i).toString()));
+        }
+    }
+
+    /**
      * The values of one column, rows ordered by id.
      */
     static List<String> column(String name) throws JdbcException {
+        // Each value is read back as String, whatever the column's type.
+        return column(name, String.class);
+    }
+
+    /**
+     * The values of one column, rows ordered by id, each read back as type.
+     */
+    static <T> List<T> column(String name, Class<T> type) throws JdbcException {
         // The column name is joined into the SQL text, not bound, so only a column name belongs
-        // here; each value is read back as String.
-        return DatabaseManager.executeList("SELECT " + name + " FROM task ORDER BY id", retrieve -> retrieve.getObject(name, String.class));
+        // here.
+        return DatabaseManager.executeList("SELECT " + name + " FROM task ORDER BY id", retrieve -> retrieve.getObject(name, type));
+    }
+
+    /**
+     * The points of every row, ordered by id, as numbers rather than text.
+     */
+    static List<Integer> points() throws JdbcException {
+        return column("points", Integer.class);
+    }
+
+    /**
+     * The due date of every row, ordered by id, without its time of day; null for rows without one.
+     */
+    static List<LocalDate> dueDates() throws JdbcException {
+        // Casting to DATE on the server keeps the check free of any time zone the driver might
+        // apply when it turns a TIMESTAMP into a Date or LocalDateTime.
+        return DatabaseManager.executeList("SELECT CAST(due AS DATE) AS due FROM task ORDER BY id", retrieve -> retrieve.getObject("due", LocalDate.class));
     }
 
     static void assertFails(IGenericMessage message, Executable call) {
